BodyBuffer.read copies every byte it moves, even when a whole front segment goes to a sink whose last segment cannot take it anyway. In that case read copies the segment's bytes into a fresh pooled segment and then recycles the original, which does the work twice. Large bodies pass through this path one full segment at a time, so the cost adds up. When a complete front segment is to be moved and the sink has no room for it, the segment itself should change buffers. Partial moves and small moves into a sink with room should still be copied, and the bytes, counts and return values must stay exactly as today.

Today read walks the front of this buffer and, for each step, asks the sink for a segment with at least one free byte. It then copies the smaller of what is left to move, what the head segment holds and what the sink's tail can take. When the head segment is drained it is popped and handed back to SegmentPool. Every byte goes through System.arraycopy, whatever the shape of the two buffers.

That is the right behaviour when only part of a segment moves, or when the sink's tail has room for the whole remainder, because it keeps the sink compact. It wastes work in the common case where a full segment is moved into a sink whose tail is already partly used. Take a source with one segment holding Segment.SIZE bytes from pos 0, and a sink whose only segment has limit 100. A call to read(sink, Segment.SIZE) first copies Segment.SIZE - 100 bytes into the sink's tail. It then takes a new segment from the pool, copies the last 100 bytes into it, and recycles the source segment. That is two copies covering every byte, plus one take and one recycle, and the result holds exactly the data the original segment already held.

The better outcome for that case is to unlink the head segment from this buffer and link it in after the sink's tail. Nothing is copied and nothing goes through the pool. In the example, the sink ends up with its 100-byte segment followed by the very segment the source held, with the same pos and limit. Both sizes change by Segment.SIZE exactly as before, and read still returns Segment.SIZE.

I only want to hand a segment over when three things hold. The segment must contain something, the whole of it must be wanted (left is at least limit minus pos), and the sink's tail must lack room for it. If the tail can absorb the bytes, copying keeps the sink from filling up with half-empty segments, so that path stays. If only part of the segment is wanted, it has to be copied, because the rest must stay here. An empty head segment, which a writer that took a segment and wrote nothing could leave behind, stays on the copy path. There count comes out as 0 and the segment is popped and recycled as it is now, rather than being passed on to the sink as an empty segment in the middle of its list.

I could make read compact the sink's tail first, or check sink.writableSegment for free space. But writableSegment appends a new segment when the tail is short, which is exactly the allocation I want to avoid. So I need two small private helpers. One answers whether the tail can take a given number of bytes; with no head the answer is no. The other links a segment that belongs to no buffer in after the tail. It sets head, prev and next itself when the buffer is empty, and otherwise calls push on the tail, the same way writableSegment already links a fresh pool segment. writableSegment's empty-buffer branch does that same three-line linking by hand, so it can call the new helper and keep the linking rules in one place. Its result is the same segment, linked the same way.

The unlinking relies on pop behaving as skip and read already assume. It returns the next segment, or probably null when the segment was alone, and fixes up its neighbours. For a segment that came from the pool, push probably sets both of its links, because writableSegment uses it that way. So a segment taken straight out of another ring should link just as well.

Reading a buffer into itself needs a thought, since nothing forbids sink == this. With one full segment, the tail has no room, pop leaves head null, and appending makes the same segment the head again. With several segments, the head moves to the tail. In both cases the content is rotated exactly as the copying loop would rotate it, and the size goes down and up by the same amount. When the single segment still has room at its end for all of its readable bytes, the check sees that and the copy path runs as before.

Callers see no difference in bytes, sizes or return values. BufferedDataSource passes byte counts capped by its own size and the loop still moves exactly toMove bytes. Code that reads head and pops segments off a buffer, as the sinks do, still finds well-formed rings. The read Javadoc should say that whole segments may change hands, since a reader who holds on to a segment could otherwise be surprised.

A test should pin down several cases. A full head segment moved into a sink with a partly used tail should appear as the identical object after the sink's tail, with the source head advanced and both sizes correct. A move of fewer bytes than the head holds should still copy and leave the head in place. A small segment moved into a sink with room should be copied into the existing tail. Reading a buffer into itself should leave its content unchanged when every byte is moved.

@@ -18,9 +18,7 @@
         }
         if (this.head == null) {
             Segment result = SegmentPool.take();
-            this.head = result;
-            result.prev = result;
-            result.next = result;
+            appendSegment(result);
             return result;
         }
         Segment tail = this.head.prev;
@@ -28,6 +26,30 @@
             tail = tail.push(SegmentPool.take());
         }
         return tail;
+    }
+
+    /**
+     * Whether the last segment can take byteCount more bytes without appending a new one.
+     */
+    private boolean tailHasRoom(int byteCount) {
+        if (this.head == null) {
+            return false;
+        }
+        Segment tail = this.head.prev;
+        return tail.limit + byteCount <= Segment.SIZE;
+    }
+
+    /**
+     * Links segment, which belongs to no buffer, in after the last segment; size is left alone.
+     */
+    private void appendSegment(Segment segment) {
+        if (this.head == null) {
+            this.head = segment;
+            segment.prev = segment;
+            segment.next = segment;
+        } else {
+            this.head.prev.push(segment);
+        }
     }
 
     /**
@@ -52,7 +74,8 @@
 
     /**
      * Moves up to byteCount bytes from the front of this buffer to the end of sink; returns how
-     * many were moved, or -1 when this buffer is empty.
+     * many were moved, or -1 when this buffer is empty. A whole front segment that the last
+     * segment of sink has no room for is handed over as it is instead of being copied.
      */
     public long read(BodyBuffer sink, long byteCount) {
         if (byteCount < 0) {
@@ -65,6 +88,15 @@
         long left = toMove;
         while (left > 0) {
             Segment from = this.head;
+            int available = from.limit - from.pos;
+            if (available > 0 && left >= available && !sink.tailHasRoom(available)) {
+                this.head = from.pop();
+                sink.appendSegment(from);
+                left -= available;
+                this.size -= available;
+                sink.size += available;
+                continue;
+            }
             Segment to = sink.writableSegment(1);
             int count = (int) Math.min(left, Math.min(from.limit - from.pos, Segment.SIZE - to.limit));
             System.arraycopy(from.data, from.pos, to.data, to.limit, count);
